Reading a setting can crash the caller. The String, int and boolean accessors share one set of keys, so a key last written as one type can be asked for as another. Today such a read throws ClassCastException, even though the caller has supplied a default for the case where no usable value exists.

A read that asks for a type other than the stored one should return the caller's default and record the mismatch in the log. The stored value must stay untouched and readable under its own type. Reads of matching or absent keys must behave as they do now.

The three read overloads each start from the caller's default, fetch the preferences object and then assign ret from getString, getInt or getBoolean. Those platform getters treat an absent key and a wrongly typed key very differently. For an absent key they hand back the default that was passed in. For a key whose stored value has another type they throw ClassCastException, and nothing in the read method stops it, so it travels straight to the caller.

The way into that state is ordinary use of this class. The int write calls putInt on whatever key it is given, and the comment above it already says that an int replaces a String stored there and that a String read afterwards throws. The comment in the String read says the same from the other side. So the weakness is known and written down, but the accessor still leaves each caller to deal with it.

I think the read is where this belongs. Its signature takes a default, and a caller who passes one reasonably expects it whenever no usable value of the requested type can be had. The method already follows that idea when the context is null: it logs and returns defaultValue. A value of the wrong type is just as unusable to that caller, so giving it the same outcome makes the contract consistent instead of introducing a new kind of result.

Take a key "port" written with the int 8080. Under the present lines, read("port", "none") reaches getString, which finds an Integer and throws, so the caller never gets a return value. Under the new lines the exception is caught, ret still holds "none", one error line goes to the log and "none" is returned. Asking read("port", 0) gives 8080 both before and after, because getInt finds the type it wants and no exception arises.

The other overloads have the same shape. If "enabled" holds the boolean true, read("enabled", -1) throws today and returns -1 afterwards, while read("enabled", false) returns true in both cases. I want all three methods covered together. The comment describes the int-over-String case, but any pair of differing types fails in the same manner, and fixing only the String overload would leave a rule that holds for one overload and not for its neighbours.

The mechanism is small because ret is initialised before the getter runs. When the getter throws, the assignment never completes, so ret keeps defaultValue and the existing return statement does the right thing. The catch block therefore needs no assignment of its own. I keep the try tightly around the getter call and catch only ClassCastException, so any other failure, for instance one raised while obtaining the preferences object, still surfaces exactly as it does now.

One alternative is to convert: turn the Integer 8080 into the String "8080", or parse a String when an int is wanted. I reject that. It would need rules for every pair of types, including what a boolean means as an int and what to do with text that does not parse, and it could pass a caller something that was never stored for it. The default is a value the caller chose deliberately, so it is the safer answer to a mismatch.

Another alternative is to refuse the mismatched write, or to keep a separate key for each type. Refusing would change what a write does today, where the newest value simply wins, and separate keys would stop already saved settings from being found. Either reaches saved data for a problem that only shows up on reading. Deleting the offending value during the read is no better: a read should not destroy something that another part of the program may still fetch correctly under its own type.

The mismatch should still leave a trace, since it nearly always means two pieces of code disagree about a key. I log it at error level with the same TAG and the same wording pattern as the null context message, and each text names the type that was requested. The key itself stays out of the message, in line with the existing texts. Unlike an absent key, which stays silent, this case is then easy to notice while developing.

For callers, little moves. The proxy helper reads its user and pass keys through the String overload with a null default and writes them through the String write, so its reads find matching types and return what they return today. If such a key ever held an int, the helper would get null, which is also what it gets for an absent key. A caller that catches ClassCastException itself would no longer see it, though I consider that unlikely.

The comments have to move with the behaviour. The one in the int write states that the String read throws, and the one in the String read says a wrongly typed key does not fall back; both would become false. I also want the rule stated in the class description and on each read overload, because the shared keys are the surprising part and someone choosing an overload should learn there that a mismatch yields the default and leaves the stored value alone.

A test should write each of the three types under one key and read it back through the two other overloads, expecting the supplied default each time and no exception. It should then read through the matching overload and find the original value, which pins down that the mismatched read removed nothing. A String read with a null default over a stored int deserves its own case, expecting null. Finally, an absent key should still return the default for every overload.

@@ -14,6 +14,9 @@
 /**
  * Singleton over the private SharedPreferences file "belrazo_meet_cfg". Until initWithContext is
  * called, writes and deletes are dropped with a log and reads return the default.
+ * <p>
+ * A key has the type it was last written with. A read that asks for another type returns the
+ * default with a log and leaves the stored value in place.
  */
 public class PreferenceSetting {
     /**
@@ -79,7 +82,8 @@
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             // An int written to a key that holds a String replaces that String. Reading the key
-            // back through the String overload then throws ClassCastException.
+            // back through the String overload then returns the default given there, until a String
+            // is written to the key again.
             editor.putInt(key, value);
             editor.apply();
         }
@@ -99,6 +103,14 @@
         }
     }
 
+    /**
+     * Reads a value that was written as a String.
+     *
+     * @param key          the key, shared with the int and boolean overloads
+     * @param defaultValue returned when the key is absent or holds an int or a boolean, may be null
+     * @return the stored String, or defaultValue. A stored value of another type is neither
+     * converted nor removed.
+     */
     public String read(String key, String defaultValue) {
         if (this.context == null) {
             Log.e(TAG, "read key failed for context is null");
@@ -107,14 +119,28 @@
 
         String ret = defaultValue;
         SharedPreferences pref = context.getSharedPreferences("belrazo_meet_cfg", Context.MODE_PRIVATE);
-        // An absent key returns defaultValue, but a key stored under another type throws
-        // ClassCastException instead of falling back.
-        if (pref != null)
-            ret = pref.getString(key, defaultValue);
+        // An absent key returns defaultValue silently, a key stored under another type returns it
+        // with a log.
+        if (pref != null) {
+            try {
+                ret = pref.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The assignment did not happen, so ret still holds defaultValue.
+                Log.e(TAG, "read key failed for value is not a String");
+            }
+        }
 
         return ret;
     }
 
+    /**
+     * Reads a value that was written as an int.
+     *
+     * @param key          the key, shared with the String and boolean overloads
+     * @param defaultValue returned when the key is absent or holds a String or a boolean
+     * @return the stored int, or defaultValue. A stored String is not parsed, even if it holds
+     * digits, and stays in place.
+     */
     public int read(String key, int defaultValue) {
         if (this.context == null) {
             Log.e(TAG, "read key failed for context is null");
@@ -123,12 +149,26 @@
 
         int ret = defaultValue;
         SharedPreferences pref = context.getSharedPreferences("belrazo_meet_cfg", Context.MODE_PRIVATE);
-        if (pref != null)
-            ret = pref.getInt(key, defaultValue);
+        if (pref != null) {
+            try {
+                ret = pref.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The assignment did not happen, so ret still holds defaultValue.
+                Log.e(TAG, "read key failed for value is not an int");
+            }
+        }
 
         return ret;
     }
 
+    /**
+     * Reads a value that was written as a boolean.
+     *
+     * @param key          the key, shared with the String and int overloads
+     * @param defaultValue returned when the key is absent or holds a String or an int
+     * @return the stored boolean, or defaultValue. A stored value of another type is neither
+     * converted nor removed.
+     */
     public boolean read(String key, boolean defaultValue) {
         if (this.context == null) {
             Log.e(TAG, "read key failed for context is null");
@@ -137,8 +177,14 @@
 
         boolean ret = defaultValue;
         SharedPreferences pref = context.getSharedPreferences("belrazo_meet_cfg", Context.MODE_PRIVATE);
-        if (pref != null)
-            ret = pref.getBoolean(key, defaultValue);
+        if (pref != null) {
+            try {
+                ret = pref.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The assignment did not happen, so ret still holds defaultValue.
+                Log.e(TAG, "read key failed for value is not a boolean");
+            }
+        }
 
         return ret;
     }
